The intro editor drops whatever the user typed, without warning, if they leave the screen. Both the title bar's back arrow and the system back key just close it. Someone who has rewritten a long self‑introduction and taps back by mistake loses all of it.

When the text differs from the intro the screen opened with, leaving should first ask whether to discard the changes. Leaving with no real edits, including whitespace‑only ones, should stay as quick as it is now. Saving through the commit button must behave exactly as before.

Right now the screen fills the `EditText` from the "intro" extra in `initView`. The `iv_title_left` case in `onClick` calls `finish()` with no checks. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what is in `edt_detail`. Anything typed but not committed disappears, and nothing reminds the user that an unsaved draft exists.

The fix is to compare what is on screen with what was there at the start, and only ask for confirmation when they differ. To do that, I keep the prefill value in a new field, `originalIntro`. `initView` reads `getStringExtra("intro")` once, stores it, and passes that stored value to `setText`. That keeps the comment saying the prefill comes from the extra rather than from `user.getInfo()` accurate, so I only reword it slightly.

I compare against the extra, not against `user.getInfo()`, because the extra is what the user actually saw in the field. The record from "date" may hold something slightly different. The parent screen passes both, but the editor's starting state is defined by "intro" alone. For the same reason I trim both sides, just as the commit path trims before saving. If a user only adds trailing spaces, the save would store the same text, so that should not count as a change. A missing extra gives `getStringExtra` a null. I treat that as an empty string, so an empty field with no extra counts as unchanged and closes at once.

Both exits go through one helper, `confirmLeave`. If nothing changed it calls `finish()` directly, which matches today's behaviour. Otherwise it shows an `AlertDialog` with a "discard" button that finishes and a "keep editing" button with a null listener, which just dismisses the dialog. The back‑arrow case calls this helper instead of `finish()`. I also override `onBackPressed` to call it, because guarding only the arrow would leave the more common exit unprotected.

In the override I deliberately do not call `super.onBackPressed()`. When nothing changed, `confirmLeave` calls `finish()` itself, which is what the default back handling would have done for a plain activity. `BaseActivity` probably does not add back‑key behaviour of its own, but that still has to be checked. If it does, this override would bypass it.

I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This follows the plain listener style the class already uses and needs only two new platform imports, with no extra library. A toast warning would not work: the activity would already be gone by the time the user read it. Disabling the back arrow while the text is dirty would be confusing and still leave the system key open. A two‑button dialog is the usual pattern on this platform.

The commit branch stays exactly as it is. It still trims, still shows "请填写简介" for empty input, and still calls `setInfo` and `ChangeMessage(2, user, this)`. Saving therefore does not pass through the new guard. Whatever `ChangeUserMessage` does to close the screen after a successful update is probably a direct `finish()` on the activity it receives, not a back press, so it will not trigger the dialog.

Two examples. With "intro" set to "擅长水电维修" and the user typing " 十年经验" at the end, tapping the back arrow today closes the screen immediately. With the guard, the dialog appears and "继续编辑" keeps the text. With the same extra and the field left as "擅长水电维修 " plus a trailing space, the trimmed strings match, so the screen still closes immediately. The parent launches this screen with `startActivityForResult(..., 1)`. Leaving without saving still finishes without setting a result, so the parent sees the same cancelled result it sees today.

A test should check three things. Pressing back with unchanged text finishes the activity with no dialog. Pressing back after changing the text keeps the activity open and shows a dialog. Choosing the positive button then finishes it. It should also cover a launch without the "intro" extra and an empty field, so that the null‑as‑empty rule keeps that path free of dialogs.

@@ -6,6 +6,8 @@
  */
 package com.dm.zhaoshifu.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,8 @@
     private EditText edt_detail;
     private ImageView iv_back;
     private UserBean.DataBean user;
+    // The intro shown when the screen opened, used to detect unsaved edits on leaving.
+    private String originalIntro;
     @Override
     public int getLayoutID() {
        // The record must come with the launch intent; onClick calls setInfo on it, so a missing
@@ -40,8 +44,10 @@
         edt_detail=(EditText) findViewById(R.id.edt_detail);
         iv_back=(ImageView)findViewById(R.id.iv_title_left);
         tv_title.setText("修改简介");
-        // The prefill comes from the "intro" extra, not from user.getInfo().
-        edt_detail.setText(getIntent().getStringExtra("intro"));
+        // The prefill comes from the "intro" extra, not from user.getInfo(); it is kept so that
+        // leaving the screen can tell whether the text was changed.
+        originalIntro = getIntent().getStringExtra("intro");
+        edt_detail.setText(originalIntro);
     }
 
     @Override
@@ -54,7 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 String intro=edt_detail.getText().toString().trim();
@@ -71,4 +77,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = edt_detail.getText().toString().trim();
+        String original = originalIntro == null ? "" : originalIntro.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
